The product detail fragment only works if its HTML arrives after its view has been built. The details screen creates the fragment and hands it the goods detail straight away. At that point the presenter and views do not exist yet, so a real page throws a NullPointerException, and so does a null one. Even when timing works out, the content is lost whenever the fragment's view is torn down and rebuilt. showHtml should be safe to call at any time in the fragment's life. The latest content it was given should appear as soon as there is a view to show it, and again each time the view is recreated.

Today showHtml acts on the spot. For non-null markup it calls htmlDetailPresenter.wrapHtml, hides llEmpty and loads the wrapped markup into mWeb with loadDataWithBaseURL. For null it makes llEmpty visible. All three of those fields are filled in late. The presenter is created in initView, and the view fields are bound by ButterKnife in onCreateView, after super.onCreateView. The markup itself is never stored. It passes straight through into the WebView, or the call throws a NullPointerException if there is no WebView.

The trouble is how the fragment is used. The details activity creates it and calls showHtml with the goods details. The shop screen does the same with its own markup. Neither caller can be sure the fragment's view exists when its data arrives, and in the activity's case the call quite probably comes before the fragment is even attached. In that window htmlDetailPresenter is null, so showHtml("<p>x</p>") fails with a NullPointerException at wrapHtml. showHtml(null) skips the presenter but still calls setVisibility on an unbound llEmpty, so the "no content" path crashes too.

There is a quieter problem after a successful call. When the fragment's view is destroyed and rebuilt, for example when it leaves a pager or goes onto the back stack and returns, onDestroyView unbinds the fields. The next initView then makes a fresh presenter and a fresh, blank WebView. Nobody calls showHtml again, so the user sees an empty page. The fragment instance survives that cycle, but what it was asked to show does not.

So the fragment should own its content. showHtml records the markup it was given, plus a flag saying it has been called at all. It renders immediately only if the view is ready. initView ends by rendering whatever was recorded. I need the flag because a null field alone cannot tell "never set" apart from "set to nothing". Before any showHtml call, the layout's own default visibility for llEmpty must stay untouched. I do not want to start forcing the empty view on where the code never did before.

"Ready" means the presenter, mWeb and llEmpty are all non-null. The presenter is needed because wrapping runs through it, and the two views are the ones rendering touches. After onDestroyView the presenter is still set, but ButterKnife's unbind nulls the view fields, so the check correctly reports not ready. A showHtml call in that gap is just stored. The next initView creates a new presenter, binds new views and renders it. I keep the current behaviour of making a new presenter in every initView. tryLazyLoad hands it to the base fragment, which probably expects a fresh one for each view, and I have no reason to change that.

I store the raw markup, not the wrapped result. Wrapping before the first initView is impossible because there is no presenter yet. Re-wrapping on each render is cheap next to loading a page, and it keeps the stored value exactly what the caller passed.

I considered putting the markup into the saved instance state so it also survives activity recreation. Product detail HTML can be large, though, and a large string in the saved state Bundle risks a TransactionTooLargeException when the state is saved. The callers also probably fetch their data again after recreation and call showHtml once more. Keeping it in a field covers the view-recreation case without that risk.

The rendering logic moves into a private method. It keeps the current branches exactly. An empty string still counts as content: it hides llEmpty and loads a blank page, and the existing comment about that stays. Null still shows llEmpty. The null base URL comment moves along unchanged. Calling showHtml twice before the view exists means the second call wins, and only that markup is rendered in initView. That matches what a caller expects from "show this".

In onDestroyView I also stop mWeb loading before unbinding. A page that is still loading would otherwise keep working for a view that is already discarded. That is even more likely now that initView may start a render right after the view is built. The comment about unbinding needs a small amendment: touching the view fields after unbind is still forbidden, but showHtml is now safe then because it only stores.

getWebView keeps returning the bound field, so the shop screen's setWebViewClient call behaves as before. A client it sets also applies to the deferred render, since that render happens on the same WebView. The header comment at the top of the class describes showHtml as wrapping and loading. I extend it to say the latest markup is kept and rendered once the view exists and again after recreation.

Two examples, before and after. New fragment, showHtml("<p>x</p>") before it is attached: today that is an NPE at wrapHtml. After the change the markup is stored, and when initView runs the wrapped page loads and llEmpty is GONE. New fragment, showHtml(null) before attach: today that is an NPE on llEmpty. Afterwards nothing happens until initView, which then makes llEmpty VISIBLE. Once the view is up, showHtml("<p>y</p>") behaves exactly as today.

A test should pin down those cases. Deferred non-null markup appears after the view is created. Deferred null shows the empty view. With two calls before creation, only the last one renders. Destroying and recreating the view shows the earlier content again without a new call. A fragment that never receives showHtml leaves llEmpty at its layout default. A call made after the view exists still renders at once, as before.

@@ -2,9 +2,10 @@
  * Shows a product detail as HTML in a WebView inside the details screen, or an empty-state view
  * when no HTML is given. initView creates the presenter, pushes the WebView below the host
  * activity's title bar and sets up the WebView. tryLazyLoad hands that presenter to the base
- * fragment, and showHtml wraps raw markup through it before loading. ButterKnife binds the views
- * in onCreateView and releases them in onDestroyView, so the view fields are only usable between
- * those two calls.
+ * fragment, and showHtml wraps raw markup through it before loading. showHtml may be called at any
+ * time: the latest markup is kept on the fragment and rendered once the view exists, and again
+ * whenever the view is recreated. ButterKnife binds the views in onCreateView and releases them
+ * in onDestroyView, so the view fields are only usable between those two calls.
  */
 package com.ixtero.gplus.ui.mall.details;
 
@@ -44,6 +45,12 @@
 
     private HtmlDetailPresenter htmlDetailPresenter;
 
+    // Latest markup passed to showHtml, kept so it survives until (and across) view creation.
+    private String mHtml;
+    // Whether showHtml has been called at all; a null mHtml alone cannot tell "not set" from
+    // "set to nothing".
+    private boolean mHtmlSet;
+
     public WebView getWebView() {
         return mWeb;
     }
@@ -77,6 +84,11 @@
         if (Build.VERSION.SDK_INT >= 21) {
             mWeb.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
         }
+
+        // Content handed over before the view existed, or before it was recreated, is shown now.
+        if (mHtmlSet) {
+            renderHtml();
+        }
     }
 
     @Override
@@ -86,10 +98,24 @@
     }
 
     public void showHtml(String html) {
+        mHtml = html;
+        mHtmlSet = true;
+        // Before initView, or after onDestroyView, there is nothing to render into; initView
+        // renders the stored markup once the view is ready.
+        if (isViewReady()) {
+            renderHtml();
+        }
+    }
+
+    private boolean isViewReady() {
+        return htmlDetailPresenter != null && mWeb != null && llEmpty != null;
+    }
+
+    private void renderHtml() {
         // An empty string is not null, so it still hides the empty view and loads a blank page.
-        if (html != null) {
+        if (mHtml != null) {
             //设置富文本信息
-            String htmlDetail = htmlDetailPresenter.wrapHtml(html);
+            String htmlDetail = htmlDetailPresenter.wrapHtml(mHtml);
             llEmpty.setVisibility(View.GONE);
             // With a null base URL, relative links and images in the markup have no page to
             // resolve against.
@@ -111,7 +137,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Unbinding nulls the view fields, so nothing may touch them after this.
+        // A page still loading would otherwise keep working for a view that is being discarded.
+        mWeb.stopLoading();
+        // Unbinding nulls the view fields, so nothing may touch them after this; showHtml only
+        // stores its markup until the view is created again.
         unbinder.unbind();
     }
 
